Asynchronous plugin actions (geolocation, fingerprint, sync) answer long after the test helper's exec call returns. Every test then has to poll the main looper itself until some result shows up, and when nothing ever arrives it sees only a bare false. Tests need one call that runs an action and waits for the page's final result. On timeout it should fail with the results received so far.

The helper's exec builds a CallbackContext that appends every result the page would receive to a synchronized list. It invokes the plugin as PluginManager.exec does and returns the list right away. For a synchronous action that list is already complete. For anything that hands off to a thread or to a system service it is often still empty on return. The results only land once the main looper runs. The static await helper can run the looper until a condition holds, and tests already pair the two by hand with conditions like `!refused.isEmpty()`. Each such condition is written again per test. None of them says what the test really means, which is "until the call is finished". A timeout yields only false, so the failure says nothing about what did come back.

Cordova's own rule is clear. A result without keepCallback ends the call, and exec's subclass stops recording once isFinished() is true. The final result is therefore always the last element of the list. So "finished" can be decided from the list alone: it is non-empty and its last element does not keep the callback. I check that inside a synchronized block on the list, because plugin threads may add to it while the looper runs. I build the new method on exec and await rather than putting a wait inside exec. Callers today rely on exec returning at once, so they can inspect kept results such as a watch's intermediate errors while the call stays open. Changing exec would break that.

On timeout I throw an AssertionError rather than return the partial list. A test that asked to wait for the end and did not get it should fail at that spot. The message should carry what arrived, so I add a describe overload for a list that joins each result's describe text on its own line. Calls that pass one PluginResult still resolve to the existing describe. Their text stays exactly as it is.

Take an action that first sends a kept OK and later a final error. Right after exec the list may be empty. The new call keeps idling until the list holds two entries, and the second, non-kept one ends the wait. The list then describes as "OK … (kept)" and "Error …" on two lines. An action that only ever sends kept results, like an open watch, never finishes. After 10 s the new call throws with something like `X.watch got no final result within 10 s; it got:` followed by one line per kept result. An action that answers synchronously returns on the first check, after a single idle of the looper.

Tests for this should check three cases. A synchronous invalid action returns a one-element list whose status is not kept. A keep-callback-only action raises the AssertionError, and its message lists the kept results. The existing exec path still returns before any asynchronous answer. No other method changes.

@@ -92,6 +92,24 @@
         return results;
     }
 
+    /**
+     * Calls one action as exec does, then runs the main looper until the page has received the
+     * final result, for at most 10 s; the list holds every result, the final one last.
+     */
+    public List<PluginResult> execAndAwait(String service, String action, String args) throws Exception {
+        final List<PluginResult> results = exec(service, action, args);
+        boolean finished = await(() -> {
+            synchronized (results) {
+                return !results.isEmpty() && !results.get(results.size() - 1).getKeepCallback();
+            }
+        });
+        if (!finished) {
+            throw new AssertionError(service + "." + action + " got no final result within 10 s; it got:\n"
+                    + describe(results));
+        }
+        return results;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s; false when it never did. */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 10000);
@@ -118,4 +136,18 @@
         String status = PluginResult.StatusMessages[result.getStatus()];
         return status + " " + result.getMessage() + (result.getKeepCallback() ? " (kept)" : "");
     }
+
+    /** Describes each result in order, one per line. */
+    public static String describe(List<PluginResult> results) {
+        StringBuilder text = new StringBuilder();
+        synchronized (results) {
+            for (PluginResult result : results) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(describe(result));
+            }
+        }
+        return text.toString();
+    }
 }
